The tester tests drive each state change only once. Every menu item is clicked a single time, and the MTB socket is set through the dialog only once. The command-line setter stores just one URL, and the fusing token is extended only once. The final discard of the token is never checked either. So several regressions would go unnoticed: a frame that cannot be shown again after it is hidden, a setter that will not replace a stored value, or a discarded token that no longer blocks fusing. The tests should repeat each of these actions and check the outcome of the repeat.

Today `everyMenuItemOpensItsWindow` builds the main frame and indexes the menu items by label. It then walks the `frames` map once: it clicks each item on the event thread, asserts that its frame is visible and hides that frame. After that it primes the dialog with `Rig.answer("OK", "http://localhost:7999")`, clicks "Set MTB socket..." and checks `mtb.socket`. The export and import round trip follows, built on that one value. Each window and the socket dialog are exercised exactly once.

The first gap is the frames. After the loop every frame has been hidden with `setVisible(false)`, and nothing ever asks for it again. A frame that can open once but does not come back after the user closes it would pass. I want a second pass over the same `frames` map that clicks each item again and asserts that the frame is visible once more. The message is the label plus " reopened", so a failure shows which pass broke. The second pass hides each frame again, so the test still leaves nothing on screen.

The second gap is the socket dialog. It writes into a preference that may be empty or may hold a value from another test, because JUnit does not fix test order. The test can therefore not tell a dialog that writes every time from one that only fills a missing key. I set the socket twice through the dialog: first to `http://localhost:7996`, asserted, then to the existing `http://localhost:7999`. The second set must then really replace the first. I put the extra round before the existing one so that 7999 is still the stored value when the export runs. The export file check and the import that restores 7999 over "changed" stay exactly as they are.

`setPreferenceStoresOnlyAUrl` has the same weakness. It stores `http://localhost:7998` and then shows that "not a url" leaves 7998 in place. Take a setter that only writes when `mtb.socket` is absent, or one that freezes after its first write. If it runs before anything else touches the key, it passes both assertions. I follow the existing pair with a second pair. `SetPreference.main` with `http://localhost:7997` must leave 7997 stored, and a second "not a url" must leave 7997, not fall back to 7998. With the current two calls the stored value ends as 7998 whatever the setter does on later calls. With the new calls it has to go 7998, 7998, 7997, 7997.

In `fusingTokenGatesFusing` the token is extended once and checked to lie more than eight hours ahead. Extending an already valid token is what an operator does before a long session, and it is not covered. I call `t.extendFusingToken()` a second time right after the first check and assert the same eight-hour bound from `fusingTF`. I do not assert that the expiry moves further out, because I do not know whether extending adds to the old expiry or counts from now. "More than eight hours ahead" is the only property the existing test already relies on. The second extension happens before the "Exception during fusing" call, so that call still runs with a valid token and its expected text does not change.

The end of that test discards the token again, with a comment saying later tests start with an expired token. Nothing checks it. I add the same `isBefore(now)` assertion on `fusingTF` that the test makes after the first discard. Then I check that the gate closes again: `MuDaq.fuseMasterGbtx(new String[] {"enable"})` must return "FAIL|MuDaq.fuseMasterGbtx|Fusing skipped. Fusing token has expired." as it did the first time.

Before that call I prime `Rig.depp` again at address 96 with `(byte) 0xa5` at `1 + 435` and `0` at `1 + 366`. The comments say the read-back comes from the transmit buffer and that the stand-in reads the I2C command back. The failed fuse has therefore probably overwritten those bytes. If the token check comes after those reads in `fuseMasterGbtx`, a stale buffer could give a different message. Priming them again is exactly what the first expired check did, so both checks see the same input apart from the token.

After the refused fuse I read address 128 into the existing `power` array once more and assert that bit 7 is still clear. A refused fuse must not switch the efuse power on, and the test already names that bit as the one that matters. Reusing `power` keeps the test free of another buffer.

I considered asserting that the "check" call also stays "Not enabled" with an expired token. I would have to guess whether the token or the enable flag is tested first, so I leave that out. I also keep `java.time.LocalDateTime` fully qualified as the test already writes it, instead of adding an import, so the new lines read like the existing ones. The closing comment changes so that it also says fusing is refused once more. The existing checks and messages stay as they are, and every call I make is one the file already makes in the same form.

@@ -51,7 +51,19 @@
       // Each frame is hidden again, so the next click proves it reopens its own window.
       e.getValue().setVisible(false);
     }
+    // A second round clicks every item once more, so a frame that cannot be shown again after it
+    // was hidden is caught as well.
+    for (Map.Entry<String, JFrame> e : frames.entrySet()) {
+      SwingUtilities.invokeAndWait(() -> items.get(e.getKey()).doClick());
+      assertTrue(e.getValue().isVisible(), e.getKey() + " reopened");
+      e.getValue().setVisible(false);
+    }
 
+    // The socket is set twice through the dialog, so the second answer has to replace a value the
+    // dialog stored itself.
+    Rig.answer("OK", "http://localhost:7996");
+    SwingUtilities.invokeAndWait(() -> items.get("Set MTB socket...").doClick());
+    assertEquals("http://localhost:7996", Rig.prefs.get("mtb.socket", null));
     Rig.answer("OK", "http://localhost:7999");
     SwingUtilities.invokeAndWait(() -> items.get("Set MTB socket...").doClick());
     assertEquals("http://localhost:7999", Rig.prefs.get("mtb.socket", null));
@@ -76,6 +88,11 @@
     // An argument that is not a URL leaves the earlier value stored.
     SetPreference.main(new String[] {"not a url"});
     assertEquals("http://localhost:7998", Rig.prefs.get("mtb.socket", null));
+    // A second URL replaces the first, and a bad argument after it keeps the newer value.
+    SetPreference.main(new String[] {"http://localhost:7997"});
+    assertEquals("http://localhost:7997", Rig.prefs.get("mtb.socket", null));
+    SetPreference.main(new String[] {"not a url"});
+    assertEquals("http://localhost:7997", Rig.prefs.get("mtb.socket", null));
   }
 
   @Test
@@ -95,6 +112,9 @@
     t.extendFusingToken();
     // Extending the token moves its expiry more than eight hours ahead.
     assertTrue(java.time.LocalDateTime.parse(t.fusingTF.getText()).isAfter(java.time.LocalDateTime.now().plusHours(8)));
+    // Extending a token that has not expired keeps its expiry more than eight hours ahead.
+    t.extendFusingToken();
+    assertTrue(java.time.LocalDateTime.parse(t.fusingTF.getText()).isAfter(java.time.LocalDateTime.now().plusHours(8)));
     // The stand-in reads the I2C command back in place of the fused byte, so fusing fails on the
     // first byte, and the efuse power is switched off again.
     assertEquals("FAIL|MuDaq.fuseMasterGbtx|Exception during fusing", MuDaq.fuseMasterGbtx(new String[] {"enable"}));
@@ -103,7 +123,16 @@
     // Bit 7 of byte 1 at address 128 must be clear after the failed fuse.
     assertEquals(0, power[0] & 0x80);
     assertEquals("OK|MuDaq.fuseMasterGbtx|Fusing skipped. Not enabled.", MuDaq.fuseMasterGbtx(new String[] {"check"}));
-    // The token is discarded again, so later tests start with an expired token.
+    // The token is discarded again, so later tests start with an expired token and fusing is
+    // refused once more.
     t.discardFusingToken();
+    assertTrue(java.time.LocalDateTime.parse(t.fusingTF.getText()).isBefore(java.time.LocalDateTime.now()));
+    // The failed fuse wrote into the transmit buffer, so the read-back bytes are primed as before.
+    Rig.depp.put(96, 1 + 435, new byte[] {(byte) 0xa5});
+    Rig.depp.put(96, 1 + 366, new byte[] {0});
+    assertEquals("FAIL|MuDaq.fuseMasterGbtx|Fusing skipped. Fusing token has expired.", MuDaq.fuseMasterGbtx(new String[] {"enable"}));
+    // A refused fuse leaves the efuse power off.
+    Rig.depp.get(128, 1, power);
+    assertEquals(0, power[0] & 0x80);
   }
 }
